Picture category tabs can show wrong or duplicated groups after their view is rebuilt, for example when the pager drops an offscreen tab and later recreates it. A request sent for the old view keeps running, and when its response arrives it is applied to the new list: groups from an old page get appended to the fresh page-1 list, and the last-page state is overwritten. A late failure can also mark the new list as having no more data. Only responses to requests made for the view currently on screen should change the list.

Each time onCreateView runs, it builds a new GroupAdapter and stores it in the adapter field. It stores the newly inflated list in listView, resets pageIndex to 1 and calls loadPage. The callback that loadPage passes to fh.post does not capture anything from the moment the request was sent. In onSuccess it reads the listView and adapter fields as they are when the response arrives. Its only guard is getActivity() == null. onFailure likewise calls onNoMoreData on whatever listView holds at that time.

That is fine while a fragment has a single view. A fragment inside a pager is different, because its view is routinely destroyed and created again while the fragment stays attached to its activity. While the fragment is attached, getActivity() is not null, so the existing check lets every late response through. By then the fields point at the new list and the new adapter, so the old response writes into them.

Here is a concrete case. The user scrolls a tab down until pageIndex is 3, and the page-3 request is still in flight. The view is then destroyed and rebuilt. onCreateView sets pageIndex to 1 and sends the page-1 request. If the old page-3 response arrives first, adapter.addMoreData puts the page-3 groups at the top of an otherwise empty list, and the page-1 groups follow them. listView.setLast is set from page 3's isLast value, and onLoadComplete runs. The next two load-more calls then fetch pages 2 and 3, so page 3 appears twice. If page 3 happened to be the last page, setLast(true) may also stop loading after page 1. If the old response arrives second, the page-3 groups are appended after page 1 and the same duplication happens later. A stale onFailure is worse: it calls onNoMoreData on the fresh list, so a tab can stop paging after its first page for no visible reason.

The root problem is that a response has no link to the view it was requested for. The fix I want is to tag each request with the identity of the view that issued it. The callback then acts only if that view is still the current one. A plain int counter is the lightest way to do this. I will add a viewGeneration field and increment it whenever a view is created or destroyed. loadPage copies the counter into a final local before posting. The callback compares that copy with the field before it touches listView or adapter.

I also considered capturing the listView and adapter themselves in final locals and writing into those. That would keep stale data out of the new list, but the old callbacks would still run against detached widgets for no purpose, and they would keep the old view alive until the request finishes. Comparing against the current generation expresses the real rule better: only the current view's requests count. Another option is cancelling the in-flight request. FinalHttp's post, as it is called here, returns nothing the file keeps, and I don't want to depend on a cancellation API the file doesn't use. Ignoring the response is enough, and it is simpler.

The counter is incremented in two places. In onCreateView, I increment it next to the reset of pageIndex, so the first request of the new view carries the new value. I will also add onDestroyView. It increments the counter as soon as the old view goes away, and it sets listView and adapter to null so the detached widgets are released. Incrementing in both places means a response that arrives between destruction and recreation is already stale. It does not depend on whether the new view exists yet. Incrementing twice per cycle does no harm, because the values are only compared for equality.

Nulling listView in onDestroyView changes the meaning of the comment in onFailure. Today that comment says listView is null if the view was never created. After the change it can also be null after destruction. To keep both callbacks consistent, I will put the check in one small private helper, isCurrent. It returns true only when the generation matches and listView is not null. onSuccess keeps its getActivity() check, because the DataParser needs the activity, and it now also returns early when isCurrent is false. onFailure calls onNoMoreData only when isCurrent is true. This keeps the old null guard and drops failures from older views.

The callbacks probably run on the main thread, as the framework's AjaxCallBack usually delivers them, and the lifecycle methods run there as well. So reading and writing viewGeneration needs no synchronization. If the callbacks ran on a background thread, the existing code would already be touching widgets off the main thread. So I assume main-thread delivery, as the code already does.

Some behaviour stays exactly as it is. The request parameters are unchanged: page, size, appId, deviceType and the category under NEWSKINDS. A current response still appends groups, updates the last flag only when isLast is present, and calls onLoadComplete. An empty current response still calls onNoMoreData, and a current failure still marks the list as having no more data. The fix only filters out responses whose view no longer exists. newInstance and its argument keys are untouched, so the activity that builds these fragments keeps working as it does now.

Some edge cases need a look. Before the first onCreateView the counter is 0, and no request exists yet, because loadPage is only reached from onCreateView and the load listener. Within one view's lifetime, overlapping load-more requests still share one generation, so their relative order behaves exactly as today. The list widget probably already prevents overlapping load-more requests, and guarding against that is not part of this fix. A fragment that is fully detached still returns early through the getActivity() check, as before.

Item clicks call openGroup, which reads only the tapped map and getActivity(). Nulling adapter after destruction does not affect it, because clicks cannot reach a destroyed view. The onLoadListener closure reads pageIndex and calls loadPage. Once the view is destroyed it cannot fire, so it will never send a request tagged with a stale generation and then read a null listView.

A test should cover the reordering case. Create the view, trigger two load-more calls so that the page-3 request is pending, then destroy and recreate the view. Deliver the page-1 response, then the stale page-3 response. The adapter should hold only the page-1 groups, and the last flag should match page 1. A second test should deliver a failure for the old view after recreation and check that onNoMoreData is not called on the new list. A third test should check that a response arriving after onDestroyView, but before the new onCreateView, is dropped without a NullPointerException.

The comment beside the pageIndex reset in onCreateView also changes. It should say that requests still running for the previous view now belong to an older generation, so the reader knows why restarting at page 1 is safe. The comment on the getActivity() check in onSuccess will cover both reasons for returning early.

@@ -55,6 +55,12 @@
 	private CYouPullToRefreshListView listView;
 	private GroupAdapter adapter;
 	/**
+	 * Counts view creations and destructions. Each request remembers the value current when it was
+	 * sent, and its response is applied only while that value is still current, so a response for
+	 * a destroyed view never reaches the list or adapter of a later one.
+	 */
+	private int viewGeneration;
+	/**
 	 * One HTTP client per fragment; the User-Agent header is added when the view is created.
 	 */
 	private final FinalHttp fh = new FinalHttp();
@@ -96,10 +102,22 @@
 				openGroup((Map<String, Object>) parent.getItemAtPosition(position));
 			}
 		});
-		// A recreated view gets a new empty adapter, so loading restarts at page 1.
+		// A recreated view gets a new empty adapter, so loading restarts at page 1. Requests still
+		// running for the previous view belong to an older generation and are ignored.
+		viewGeneration++;
 		pageIndex = 1;
 		loadPage();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses to requests sent for this view are dropped from now on, even if they arrive
+		// before the next view is created, and the detached list and adapter are released.
+		viewGeneration++;
+		listView = null;
+		adapter = null;
 	}
 
 	/** support-v4 r7的ViewPager页面在保存状态时须保存了内容 */
@@ -110,6 +128,8 @@
 	}
 
 	private void loadPage() {
+		// The generation of the view this request is made for; checked again when it completes.
+		final int generation = viewGeneration;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", pageIndex);
 		params.put("size", GlobalConstant.SIZEVALUE);
@@ -122,8 +142,9 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// Response arrived after the fragment was detached; nothing is updated.
-				if (getActivity() == null) {
+				// Response arrived after the fragment was detached, or belongs to a view that has
+				// since been destroyed; nothing is updated.
+				if (getActivity() == null || !isCurrent(generation)) {
 					return;
 				}
 				Map<String, Object> map = new DataParser(getActivity()).parseNewsList(t);
@@ -144,12 +165,21 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// listView is null if the view was never created.
-				if (listView != null) {
+				// Failures for a destroyed view, or for a view never created, leave the current
+				// list untouched.
+				if (isCurrent(generation)) {
 					listView.onNoMoreData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while the view a request was made for is still the one on screen; listView is null
+	 * before the view is created and after it is destroyed.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == viewGeneration && listView != null;
 	}
 
 	private void openGroup(Map<String, Object> group) {
